The twelve step methods that only count a run keep adding to an int with no upper check, and the comment above them admits that it wraps to a negative value past Integer.MAX_VALUE. A negative number of runs is meaningless, and after enough further runs the count even climbs back through zero. The count should stay at the maximum once it gets there. Callers should also be able to read the count, which is private today, and to tell an exact count from one that has missed runs. Calling the step methods must stay as harmless as it is now.

The twelve methods from call to validate all have the same body: they increment the private int field runs and return. The comment above call says outright that there is no check and that the value wraps to a negative number past Integer.MAX_VALUE. So the edge case is already known and written down, but nothing handles it.

The cause is ordinary Java int arithmetic. Incrementing 2147483647 gives -2147483648 without any exception or other signal. The field's own comment says that each step counts one run, and a count of runs has a natural lower bound of zero. The wrap breaks that meaning silently, and no later step can notice or repair it.

Take a helper whose runs field holds 2147483647 and call chainM on it. Under the present lines the field becomes -2147483648. The following steps then count upwards from there, so after 2147483648 more runs the field reads 0 and the instance looks as if nothing had ever been called on it. That second state is worse than the negative one, because it looks perfectly plausible.

With the new behaviour the same call leaves runs at 2147483647 and sets runsCapped to true. Every later step on that instance finds the field at the maximum again and leaves both values as they are. The number a reader gets is then a lower bound, which is still a true statement about how often the helper was used.

The boundary itself needs care. Starting from 2147483646, one call to validate brings runs to 2147483647, and that number is still exactly right: this many runs did happen. Only the next run has nowhere to go. If I treated "runs equals the maximum" as the sign that the count is incomplete, I would mislabel that one exact value. That is why a separate boolean is set at the moment a run is dropped, and is not derived from the number.

I considered widening the field to long. That pushes the limit out so far that nobody would reach it in practice, but it leaves the same unchecked increment in place and only moves the point where it fails. The present comment is framed around Integer.MAX_VALUE, and an int that stops there stays an int for whoever reads it. Stopping at the limit states a rule that holds for every input.

Throwing on overflow, as Math.addExact does, is the other obvious option, and I reject it for these methods. They take no arguments, declare nothing and today cannot fail. A caller that invokes a step for its place in a sequence has no use for an ArithmeticException about bookkeeping. Losing precision in a counter is a much smaller harm than breaking the sequence that happens to pass through it.

The check belongs in one place. Writing the comparison into twelve bodies would work, but it would be twelve chances to get the boundary wrong, and a thirteenth step could easily be added with a bare increment. A private countRun method holds the rule once, and each step calls it. The steps keep their names, their void return type and their empty parameter lists.

Fixing the value alone would be a half measure, because runs is private and the step methods do not hand it out. A limit that no caller can observe is hard to justify and awkward to verify. So I also add two small read methods, getRuns for the number and isRunsCapped for whether any run was left out. Both only return a field, so asking for the count never changes it, and neither of them counts as a run.

Existing callers are unaffected. The ones I know of mostly build a fresh CallChainHelper and call a single step on it, so such an instance goes from 0 to 1 both before and after. CallChain keeps its helper in a variable and calls run on it. None of them uses a return value, and there still is none. This also means the limit is a remote case in present use; the gain is that the count is correct by construction and usable by a caller that does hold on to an instance.

The instance scope stays as it is. Both fields are plain instance fields, so each helper has its own number and its own flag, and a new helper starts at 0 with the flag false. I do not add a reset, since nothing in this need calls for one; building a new instance already gives a clean count. I also leave threading alone: the present increment is not atomic, the new check and increment are not atomic either, and making them so is a different question from the one at hand.

Several comments become false and have to move with the behaviour. The one above call says that the methods add one with no check and that the int wraps, which would directly contradict the code. It also speaks of the twelve methods "from here down", which stops being accurate when other methods follow validate, so it has to name validate as the last of them. The opening comment of the file describes methods that only increment a private counter, so it should mention the limit and the two ways to read the count. The comment on the field gains the same rule.

A test should pin down the ordinary path first: a new helper reports 0 and not capped, and after calling each of the twelve steps once it reports 12 and still not capped. That catches a step that was missed or that counts twice. Reading the count twice in a row should give the same number, which shows that the read methods stay out of the tally.

The boundary deserves its own case. Making more than two billion calls in a unit test is clumsy, so I would set the private field to 2147483646 through reflection and then call steps one at a time. The first should give 2147483647 with isRunsCapped false, the second 2147483647 with it true, and a third should change nothing. Those three checks separate the intended rule from both likely mistakes, which are stopping one run too early and raising the flag while the number is still exact.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed, nested call sequences. Each method either calls other methods of this class and then
- * one method on a newly built helper object, or only increments a private counter. The repeat
+ * one method on a newly built helper object, or only counts one run. The count stops at the int
+ * maximum instead of wrapping, and getRuns and isRunsCapped let a caller read it. The repeat
  * methods alternate their inner chain with a helper step twice. The Chain methods run one inner
  * step and then one helper call. Because of this nesting, calls fan out from entry points such as
  * repeatStepBack down to leaf methods like waitTwice or restOnce, whose bodies hold only a bounded
@@ -450,58 +451,96 @@
 
     /**
      * Steps called on this class that the first commit does not hold; each counts one run.
+     * The value stays between 0 and Integer.MAX_VALUE; only countRun changes it.
      */
     private int runs;
 
     /**
-     * Each of the twelve methods from here down does nothing but add one to runs, with no check.
-     * Past Integer.MAX_VALUE the int wraps to a negative value.
+     * Becomes true when a run arrives that runs has no room for. While it is false, runs is the
+     * exact number of runs; once it is true, runs is only a lower bound. It never goes back to
+     * false.
+     */
+    private boolean runsCapped;
+
+    /**
+     * Each of the twelve methods from here to validate does nothing but count one run through
+     * countRun. At Integer.MAX_VALUE the count stays where it is, so these methods neither wrap
+     * it to a negative value nor throw.
      */
     public void call() {
+        countRun();
+    }
+
+    public void callChain() {
+        countRun();
+    }
+
+    public void chainM() {
+        countRun();
+    }
+
+    public void continueChain() {
+        countRun();
+    }
+
+    public void dispatch() {
+        countRun();
+    }
+
+    public void invoke() {
+        countRun();
+    }
+
+    public void proceed() {
+        countRun();
+    }
+
+    public void process() {
+        countRun();
+    }
+
+    public void run() {
+        countRun();
+    }
+
+    public void runChain() {
+        countRun();
+    }
+
+    public void stepM() {
+        countRun();
+    }
+
+    public void validate() {
+        countRun();
+    }
+
+    /**
+     * Returns how many runs the twelve counting methods have made on this instance. The result is
+     * never negative. If isRunsCapped returns true, more runs than this were made. Reading the
+     * count does not count as a run.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Tells whether at least one run is missing from getRuns. A count that has just reached
+     * Integer.MAX_VALUE is still exact, so this returns false until the next run after that.
+     */
+    public boolean isRunsCapped() {
+        return runsCapped;
+    }
+
+    /**
+     * Adds one run, or only marks the count as capped when runs is already at Integer.MAX_VALUE.
+     * Every counting method goes through here, so the limit is checked in one place.
+     */
+    private void countRun() {
+        if (runs == Integer.MAX_VALUE) {
+            runsCapped = true;
+            return;
+        }
         runs++;
     }
-
-    public void callChain() {
-        runs++;
-    }
-
-    public void chainM() {
-        runs++;
-    }
-
-    public void continueChain() {
-        runs++;
-    }
-
-    public void dispatch() {
-        runs++;
-    }
-
-    public void invoke() {
-        runs++;
-    }
-
-    public void proceed() {
-        runs++;
-    }
-
-    public void process() {
-        runs++;
-    }
-
-    public void run() {
-        runs++;
-    }
-
-    public void runChain() {
-        runs++;
-    }
-
-    public void stepM() {
-        runs++;
-    }
-
-    public void validate() {
-        runs++;
-    }
 }
